Conversation rows and notifications for rich-text messages repeat the message exactly as stored. Line breaks and runs of blanks come through, a very long message is passed on whole, and a notification for a message without text ends in the word "null". Please make these strings readable one-line summaries: blanks collapsed to single spaces, none at the ends, and long messages visibly cut at 80 characters in conversation rows and 200 in notifications, without breaking an emoji's character code. Names and fixed wording don't count towards the limit. The stored text and the info line must stay complete.

The three conversation methods all open the same way: they take getText(), replace null with an empty string, and carry on with that value. Nothing between the stored message and the returned string considers that the result is meant for a list row. A message typed over several lines therefore arrives with its line breaks, and a message of several thousand characters arrives at full length. Any tidying is left to whichever view receives the string.

The notification method is slightly worse off, because it doesn't even share the null handling. Its last branch concatenates getText() directly, and Java string concatenation turns a null reference into the four letters "null". With display name "A", target name "B" and no text, the present result is "AB: null". The conversation methods show that a null text is expected to count as empty, so this looks like an oversight and not a choice.

What I want is one rule for turning a message text into a single line, used by all four methods. The rule belongs in this class because it is the one composing these strings, adding the sender name or the consulter wording around the text. If a view did the shortening afterwards, it would see the name and the message already joined and couldn't tell which part to cut.

I considered cleaning the text once, when the object is built or inside getText(). That would be less code, but it is the wrong place. RichTextMsgViewHolder casts the message content to this class and probably reads the full text from it for the chat bubble, where line breaks matter. Both IMChatDataDao and XMPPMessageParser build instances from the message body, so changing the value on entry would affect everything downstream. The stored text has to stay intact and the summary has to be derived from it on demand.

Chaining a regular-expression replace, a trim and a substring is the other obvious route. It has two drawbacks. It processes the whole message even when only the first 80 characters survive, and a plain substring can cut between the two halves of a surrogate pair. A single forward loop over code points avoids both: it returns as soon as the limit would be exceeded, and it only ever appends complete code points.

The loop holds a gap back instead of writing it at once. When it meets a blank, it merely remembers that one is due, and only if something has already been written. The space is emitted when the next visible character arrives and fits. Leading blanks therefore vanish, trailing blanks are never written, and a cut never leaves a space dangling before the ellipsis. Take "Hi,\n\nsee you  at 5\n": a sent couple message returns exactly that today, both line breaks and the final one included. Under the new rule it becomes "Hi, see you at 5".

What counts as a blank needs some care. Character.isWhitespace covers tabs, line feeds and the ideographic space, but deliberately leaves out the no-break space, which pasted text often contains. Character.isSpaceChar includes it. I also treat ISO control characters as blanks, since they have no useful appearance in a row. Zero-width characters are left alone, because the zero-width joiner holds composite emoji together and replacing it would break them.

For the length I keep two limits, 80 for conversation rows and 200 for notifications, because a notification can usually be expanded and a row can't. These are judgement calls, and naming them as constants makes them easy to tune. The ellipsis comes on top of the limit, so a cut row carries at most 80 characters of message plus one. The sender name and the consulter wording also sit outside the count; otherwise a long name would eat into the message.

The boundary deserves exact treatment. A text of exactly 80 letters is returned whole, and so is the same text followed by a line break, because the trailing gap never leads to a write. With 81 letters the result is the first 80 plus the ellipsis. With 79 letters followed by an emoji outside the basic plane, the emoji needs two chars, 79 plus 2 exceeds 80, and the result is the 79 letters and the ellipsis. A substring at 80 would have kept half of that emoji. An emoji composed of several code points can still be shortened to its first members, which I accept: what remains is valid text.

The branching that follows in each method stays as it is. Tip messages still return the bare value regardless of direction, and only a received non-tip message goes through the consulter format string. The comment there calls the tip output raw text, which would no longer be true, so it has to be reworded. In the group method a received message from "Ann" reading "one\ntwo" gives "Ann: one\ntwo" now and will give "Ann: one two"; the prefix condition is untouched.

In the notification method the mention branch leaves the message text out altogether, so it needs nothing. Only the other branch changes: the null case becomes "AB: ", with the separator still in place, and "hi" still gives "AB: hi". I keep the separator for an empty message because the group method already produces a name, a colon and nothing else when the text is empty. Dropping it in one place would create a new inconsistency.

The info line is the one I leave alone. It is built from history.getBody() and not from this object's text, and it probably serves a different purpose from a list row, so cutting it could lose content somebody needs. Its comment should say outright that the body is kept whole, since it will now sit between methods that shorten. The description at the top of the file also needs to tell the two behaviours apart.

One thing still has to be checked: whether any consumer of the conversation strings uses them for something other than display, for instance searching or comparing. That would be an odd use of text that already has a name prefixed to it, but a shortened string would change its outcome. If message bodies carry inline emoticon codes made of several characters, a cut could also land inside one. That would look untidy at the very end of a long row, but it would do no further harm.

Tests should pin the rule through the public methods. The couple method is the simplest entry, since it adds nothing around the text: null, only blanks, mixed line breaks, a no-break space, exactly 80 characters, 80 with a trailing line break, 81, and the emoji across the limit. One group case should show that a long sender name doesn't shorten the message. For notifications I want the null text, a cut after 200 characters, and a check that getText() still returns the original string afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and MessageType of a rich-text chat message and turns them into the strings shown
- * in conversation lists, info lines and notifications. Most display methods start from the stored
- * text, swapping a null text for an empty string, and then choose the output by message kind (tip
- * or not), by the conversation's direction, or by whether the current user is mentioned. The
+ * in conversation lists, info lines and notifications. The conversation and notification methods
+ * work with a one-line preview of the stored text, in which a null text counts as empty, runs of
+ * blanks become one space and an overlong message is cut; the info line keeps the history body
+ * whole. The output is then chosen by message kind (tip or not), by the conversation's direction,
+ * or by whether the current user is mentioned. The
  * mention state is not a field: it is read on demand from the extra JSON given to the superclass,
  * under the at_all and at_list keys.
  */
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class IMRichTextContent extends AbstractIMMessageContent {
+    // Longest message part of a conversation row, in chars. Names, fixed wording and the ellipsis
+    // come on top of it.
+    private static final int CONVERSATION_PREVIEW_CHARS = 80;
+    // The same for a notification, which can usually be expanded and so gets more room.
+    private static final int NOTIFICATION_PREVIEW_CHARS = 200;
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
     private String text;
     private MessageType messageType;
 
@@ -54,6 +63,46 @@
         return (atAll != null && atAll) || XMPPMessageParser.isSomeOneAtMe(getStringExtra("at_list"));
     }
 
+    /**
+     * Turns a message text into one line for a conversation row or a notification. Every run of
+     * blanks becomes a single space, blanks at either end are dropped, and null gives an empty
+     * string. A line longer than maxChars is cut, never inside a surrogate pair, and ends in an
+     * ellipsis that does not count towards maxChars.
+     */
+    private static String previewOf(String source, int maxChars) {
+        if (source == null) return "";
+        StringBuilder preview = new StringBuilder();
+        boolean gapPending = false;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (isBlank(codePoint)) {
+                // Held back until a visible character follows, so the line never starts or ends
+                // with a space.
+                gapPending = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (gapPending ? 1 : 0) + width > maxChars) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (gapPending) {
+                preview.append(' ');
+                gapPending = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     @Override
     public String getMsgType() {
         // Fixed type tag for every rich-text instance, whatever its MessageType.
@@ -62,10 +111,9 @@
 
     @Override
     public String getConsulterConversationText(Conversation con) {
-        String txt = getText();
-        if (txt == null) txt = "";
-        // Tip messages show their raw text in both directions; only a received non-tip message is
-        // passed into the consulter format string as its argument.
+        String txt = previewOf(getText(), CONVERSATION_PREVIEW_CHARS);
+        // Tip messages show the bare preview in both directions; only a received non-tip message
+        // is passed into the consulter format string as its argument.
         if (MessageType.tip.equals(messageType)) {
             return txt;
         } else {
@@ -80,7 +128,7 @@
     @Override
     public String getInfoText(String displayNickName, ChatHistory history){
         // The info line is built from the stored history body, not from this object's text, so the
-        // two can differ.
+        // two can differ. The body is kept whole here, unlike in the one-line previews.
         if(MessageType.tip.equals(messageType)){
             return history.getBody();
         } else {
@@ -100,23 +148,21 @@
         if(msg instanceof GroupChatMessage && isSomeOneAtMe()) {
             return  displayNickName + XiaohuiApp.getApp().getString(R.string.user_im_some_one_at_me_notify, targetUserTrueName);
         }else {
-            return displayNickName + targetUserTrueName + ": " + getText();
+            return displayNickName + targetUserTrueName + ": "
+                    + previewOf(getText(), NOTIFICATION_PREVIEW_CHARS);
         }
     }
 
     @Override
     public String getCoupleConversationText(Conversation con) {
-        String txt = getText();
-        if (txt == null) txt = "";
-        return txt;
+        return previewOf(getText(), CONVERSATION_PREVIEW_CHARS);
     }
 
     @Override
     public String getGroupConversationText(Conversation con, String targetUserTrueName) {
-        String txt = getText();
-        if (txt == null) txt = "";
+        String txt = previewOf(getText(), CONVERSATION_PREVIEW_CHARS);
         // Only received messages with a non-empty sender name get a "name: " prefix; sent messages
-        // never do.
+        // never do. The prefix is added after the cut, so a long name does not shorten the message.
         if (con.isReceive()) {
             if (!TextUtils.isEmpty(targetUserTrueName)) {
                 return targetUserTrueName + ": " + txt;
